In the order centre, each tab's title and the status it filters by are kept in two separate places that agree only by position. Reordering or adding a tab can silently load the wrong orders. Make that mismatch impossible, keeping today's tabs and filters.

The tab titles live in mType, while the status each tab stands for sits in a when over the position inside onTabSelect. Nothing ties the two together except that the order of the strings happens to match the branch numbers. If someone moves a title in the list, or inserts one in the middle, the code still compiles and the tab simply asks for the wrong status. A title added at the end is quieter still: it falls into the else branch and keeps whatever status was chosen before.

I want each title and its status to be written side by side, so I make one list of pairs, mTabs, and let both the tab entities and the selection handler read from it. Named constants for 97, 0 and 98 would make the branches easier to read but would leave the dependence on position in place. Putting the status into TabEntity would also work, but that class probably serves other screens, and a local list of pairs is enough here.

The first tab needs care because its status is null on purpose, so the pair type has to be Pair<String, Int?>. For the same reason I avoid a safe lookup with a fallback on null, since that would confuse "all orders" with "no such tab". The else branch goes away: the tabs are built from mTabs, so a selected position should always be an index into it. A position outside the list would now throw where it used to keep the old status, but four entries give only positions 0 to 3.

Selecting position 2 sets status to 0 through the when today, and reads 0 from the "待支付" entry afterwards. Position 0 gives null both ways. The page reset and the reload that follows stay as they are. A test should pin the four titles in order and the statuses null, 97, 0 and 98 that selecting them yields, including going back to the first tab after another one, which must return status to null.

@@ -38,7 +38,13 @@
     override fun getLayoutRes(): Int = R.layout.activity_order
     // A null status is sent as-is to getOrderList, and only tab selection changes it.
     var status: Int? = null
-    private val mType = arrayListOf("全部", "已完成", "待支付", "已取消")
+    // Each tab's title paired with the status it filters by, in display order.
+    private val mTabs = listOf<Pair<String, Int?>>(
+        "全部" to null,
+        "已完成" to 97,
+        "待支付" to 0,
+        "已取消" to 98
+    )
     private val mEntities = ArrayList<CustomTabEntity>()
     val adapter = OrderAdapter()
     // A 1-based page index: set to 1 before each replacing load and incremented only in
@@ -100,22 +106,15 @@
     }
 
     private fun initTopTab() {
-        for (element in mType) {
-            mEntities.add(TabEntity(element))
+        for ((title, _) in mTabs) {
+            mEntities.add(TabEntity(title))
         }
         tab.setTabData(mEntities)
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 page = 1
-                // For example, tab 2 sends status 0 and tab 0 sends null; any other position keeps
-                // the previous status.
-                status = when (position) {
-                    0 -> null
-                    1 -> 97
-                    2 -> 0
-                    3 -> 98
-                    else -> status
-                }
+                // For example, tab 2 sends status 0 and tab 0 sends null.
+                status = mTabs[position].second
                 getOrderList(status, false)
             }
 
